The speech client receives an "app_param" JSON string whenever it asks the assistant for its configuration, but that string is always an empty object. A screen or feature that wants to pass extra context to recognition, such as a scene name or a language hint, has no way to do it. Callers should be able to register, change, remove and clear such app parameters, either after creating the assistant or at construction. With nothing registered, the configuration must stay exactly as it is today. A value that cannot be represented in JSON must not break the configuration.

The listener built in the constructor answers configCallBack with an Intent that carries two extras. One is "pid", which is 27001 in test mode and 27000 otherwise. The other is "app_param", which is always new JSONObject().toString(), so the client only ever receives the text {}. Everything else the client gets per session comes through the parameter map in start and wakeUp, plus the uid and urbo that addCommonParams adds. The app_param channel exists in the configuration but carries nothing, and no member of the class lets a caller fill it.

That is the gap. The parameter map in start and wakeUp is the obvious neighbour, and I could ask callers to stuff their extras in there instead. But that map is a different thing. It goes to client.start or client.startAsr as session parameters. It already has fixed meanings for uid, urbo and useMic, and addCommonParams and the outer-recording branch overwrite those keys. The app_param object is what the client asks for through the listener. Putting app-level context into the session map would change what the client receives per call, and it would not reach the config at all. So I keep the two channels apart and give app_param its own storage on the assistant.

The storage is a private Map<String, Object> field named appParams, initialised to an empty HashMap. I keep it private and expose small operations rather than a public mutable map, the way listener and client are exposed. The listener reads it from configCallBack, and the client may well invoke that callback on its own thread. The callers that register values probably run on the main thread. So every read and write synchronizes on the map itself, and the serialization walks it inside that lock.

The operations are putAppParam(key, value), putAppParams(map), removeAppParam(key) and clearAppParams(). A null key is ignored. Android's JSONObject refuses null names, and a null key in the map would only fail later, inside the client's config request. A null value means removal. That matches how JSONObject.put treats a null value on Android, and it keeps the map free of entries that would serialize to nothing. putAppParams just loops over putAppParam, so it follows the same rules, and a null map is skipped. That mirrors how addCommonParams skips a null map.

For construction I add a three-argument constructor that takes an initial map. It delegates to the existing two-argument constructor and then calls putAppParams. Delegating keeps the client creation, the swallowed exception and the listener setup in one place. The existing constructor keeps its signature and body, so the Robolectric test that builds the assistant with a context and a VoiceCallback still compiles and behaves the same. The listener is only handed to the client inside start and wakeUp. Values registered by the new constructor are therefore in place before the client can ever call configCallBack through this assistant.

Serialization lives in a private method, buildAppParamJson, which the listener calls in place of new JSONObject(). It creates an empty JSONObject and puts each registered entry into it. I considered the JSONObject(Map) constructor. On Android, though, it copies values without validating them. A NaN or infinite Double would then make toString fail later, and on Android toString returns null in that case. The listener would then put a null "app_param" extra, which is worse than today's {}. With put, the bad entry raises JSONException right away. I catch it per entry, report the skipped key through EventHub under the same TAG, and carry on with the rest. That needs an import of org.json.JSONException. Reporting through EventHub matches how this class already surfaces things that would otherwise be silent.

Values are meant to be strings, booleans, numbers, JSONObject or JSONArray, and I say so in the javadoc of putAppParam. Other objects are not rejected. The JSON writer will most likely fall back to their string form, which is harmless but probably not what a caller intends. I would rather document that than convert collections myself with JSONObject.wrap, which depends on the platform version. Nested structures can be passed as JSONObject or JSONArray directly.

Here are two examples. With nothing registered, configCallBack today gives "app_param" = {}. After the change it still gives {}, because buildAppParamJson starts from an empty JSONObject and the loop has nothing to add. With putAppParam("scene", "navi") and putAppParam("lang", "zh"), today's code still sends {}. The new code sends an object holding both pairs, {"scene":"navi","lang":"zh"}, though the key order follows the HashMap and is not fixed. With putAppParam("gain", Double.NaN) as the only entry, the put inside buildAppParamJson throws JSONException. "skip app_param gain" is dispatched, and the client gets {} instead of a broken extra.

The pid logic is untouched. So are the extra names, the status-code switch and the error forwarding. The format the client expects stays a JSON object serialized to a string under "app_param". The only difference is that it can now contain keys. Nothing changes in start, wakeUp, stop, cancel, release or addCommonParams, and the session parameter map is built exactly as before.

When a change takes effect depends on how often the client asks for its configuration. Since the listener is passed anew on every start and startAsr, the client probably asks per session. In that case an update made between sessions shows up on the next start or wakeUp, while an update made mid-session probably does not affect the running one. I describe this in the field comment only in terms of configCallBack. I make no promise about sessions that the code here cannot guarantee.

The setters work even when client is null, because they only touch the map. That is deliberate. Registering values on an assistant whose client failed to start is harmless, and it avoids adding null checks that would have to mirror the five action methods. The header comment at the top of the class gets a sentence about registered app parameters and the empty default, so it stays a true summary of what the class does.

A test can use the public listener field directly. Call assistant.listener.configCallBack(), read getStringExtra("app_param") and parse it. It should pin down several things. Without registrations the string is {}. Registered keys and values appear. putAppParam with a null value and removeAppParam both drop a key, and clearAppParams empties the object. A null key changes nothing. A NaN value is skipped while other entries survive. The three-argument constructor's map is reflected on the very first configCallBack call, and passing null there behaves like the two-argument constructor.

I also checked that the anonymous listener can call buildAppParamJson. It is an instance method of the enclosing class, and the listener interface probably declares nothing by that name, so the plain call resolves to the outer instance. Keeping it private means no new public surface beyond the four registration methods and the extra constructor, which are the names callers actually need.

@@ -4,7 +4,9 @@
  * both add the user id and city id to the parameter map, set useMic to false when
  * RecordSourceHelper reports outer recording, and pass the shared listener to the client; stop,
  * cancel and release forward directly. Each of the five VoiceAction calls does nothing when client
- * is null and otherwise logs a line through EventHub.
+ * is null and otherwise logs a line through EventHub. Callers can register app parameters, which
+ * the listener serializes into the "app_param" JSON object every time the client asks for its
+ * configuration; with none registered that object stays empty.
  */
 package app.voice;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceAssistant extends VoiceActionAdapter {
@@ -31,6 +34,12 @@
 
     public DriverSpeechListener listener;
     public AssistantClient client;
+
+    /**
+     * Extra entries for the "app_param" JSON object handed to the client in configCallBack. Guarded
+     * by its own monitor because the client may ask for its configuration on another thread.
+     */
+    private final Map<String, Object> appParams = new HashMap<String, Object>();
 
     public VoiceAssistant(Context context, final VoiceCallback callback) {
         // If creating the client throws, the exception is swallowed and client stays null, which
@@ -46,7 +55,7 @@
                     } else {
                         intent.putExtra("pid", 27000);
                     }
-                    intent.putExtra("app_param", new JSONObject().toString());
+                    intent.putExtra("app_param", buildAppParamJson().toString());
                     return intent;
                 }
 
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but registers the given app parameters before any
+     * start or wakeUp call. A null map registers nothing.
+     */
+    public VoiceAssistant(Context context, VoiceCallback callback, Map<String, ?> initialAppParams) {
+        this(context, callback);
+        putAppParams(initialAppParams);
+    }
+
     @Override
     public void start(Map params) {
         if (client != null) {
@@ -164,6 +182,70 @@
     }
 
     /**
+     * Registers one entry for the "app_param" object sent with the client configuration. Values
+     * should be strings, booleans, numbers, JSONObject or JSONArray. A null value removes the key;
+     * a null key is ignored.
+     */
+    public void putAppParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (appParams) {
+            if (value == null) {
+                appParams.remove(key);
+            } else {
+                appParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as putAppParam does; a null map is skipped.
+     */
+    public void putAppParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putAppParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one registered app parameter; a null or unknown key is ignored.
+     */
+    public void removeAppParam(String key) {
+        putAppParam(key, null);
+    }
+
+    /**
+     * Removes all registered app parameters, so the client receives an empty "app_param" object.
+     */
+    public void clearAppParams() {
+        synchronized (appParams) {
+            appParams.clear();
+        }
+    }
+
+    /**
+     * Builds the "app_param" object from the registered app parameters. An entry the JSON object
+     * rejects, such as a NaN or infinite number, is left out instead of failing the configuration.
+     */
+    private JSONObject buildAppParamJson() {
+        JSONObject json = new JSONObject();
+        synchronized (appParams) {
+            for (Map.Entry<String, Object> entry : appParams.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    EventHub.getInstance().dispatchEvent(TAG, "skip app_param " + entry.getKey());
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
      * Overwrites any caller values for uid and urbo with the current provider's user id and city
      * id; a null map is skipped.
      */
